When a button in one of our alert dialogs is tapped, the dialog closes and the follow-up action always starts half a second later. That wait exists only so the closing animation can finish, yet it ignores the animation speed set on the device. People who have turned animations off wait for nothing, and on slowed-down animations the action may start while the dialog is still leaving. Please make the wait follow the device's window animation speed: none when animations are off, half a second at normal speed, and never more than two and a half seconds.

The dialog branch of onClick does two things: it dismisses alertDialog, then hands a PostDismissAction wrapping the Runnable to a new Handler with a fixed 500L delay. The comment there gives the reason for the number, which is to let the dialog close before the follow-up action runs. So the delay stands in for the length of a closing animation, but it is a literal that takes no account of how long that animation really lasts on the device at hand.

Android exposes that speed as a global setting, the window animation scale. It is 1 at normal speed, 0 when animations are removed, and developer options let it go well above 1. At 0 the dialog disappears at once, so the half second is pure lag between the tap and its effect, and it falls on people who asked for less motion. Above 1 the same half second covers a smaller share of the animation, so the action can start over a dialog that is still fading.

I want the delay to be the present half second multiplied by that scale. The 500 ms figure was evidently judged right for normal speed, so scaling it keeps that judgement and needs no guess about the platform's own animation length. The alternative the class suggests is another kind code or constructor argument for the delay. That would push the decision onto every place that builds the listener, and none of them knows more about the device than the listener does at the moment of the tap. A dismiss listener on the dialog would not help either, because it reports the dismissal itself, not the end of the window animation.

The setting has to be read on each tap rather than in the constructor, since the user can change it while a screen is open. The clicked view is already passed to onClick and gives me a Context, so the three constructor parameters stay as they are. CommonBasketAdapter builds this listener with itself as the target, which is probably the product detail mode, and its call compiles unchanged. One thing to check is that nobody calls onClick by hand with a null view for a dialog, because this branch now needs the view.

Some values need care. A device may have no stored value for the setting, so I read it with a fallback of 1, which gives the ordinary half second. Zero, or a negative number forced in from outside, means no wait. At the other end a scale of 10 would give five seconds, long enough for the action to look lost, so I cap the result at 2500 ms, which is what a scale of 5 yields.

Working through two settings: with a scale of 0, the present code posts the action with 500 ms and the new code posts it with 0 ms. With a scale of 5, the present code still posts with 500 ms, while the new code computes 500 times 5 and posts with 2500 ms. At a scale of 1 both give 500 ms, so most users notice no difference.

Even with a zero delay I keep going through postDelayed instead of running the action directly. The action then still starts from the message queue after onClick has returned and after dismiss has been called, so the order of events is the same at every speed. PostDismissAction still receives the same Runnable and the code 5.

The class comment promises half a second, so it has to describe the new rule as well. A test should set the window animation scale and check when the Runnable runs: straight after the queue is drained at 0, after 250 ms at 0.5, after 500 ms with the setting absent or at 1, and after 2500 ms at both 5 and 10. It should also confirm that the dialog is dismissed before the Runnable starts in the zero case, since that is where the gap between the two is smallest.

@@ -2,13 +2,16 @@
  * Click handler with two modes, chosen by the kind code. Kind 0 opens the product detail screen
  * for a basket line. It opens the screen at once if the product is already stored in the local
  * Realm; otherwise it shows the loading overlay and fetches the product first, leaving the rest to
- * BasketUpdateCallback. Any other kind closes an alert dialog and, half a second later, runs the
- * given Runnable through PostDismissAction with code 5.
+ * BasketUpdateCallback. Any other kind closes an alert dialog and, after a short wait, runs the
+ * given Runnable through PostDismissAction with code 5. The wait is half a second at normal
+ * animation speed and follows the window animation scale set on the device.
  */
 package app.actions2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.belrito.base.adapter.CommonBasketAdapter;
@@ -22,6 +25,11 @@
 import com.shopify.buy3.Storefront.ProductVariant;
 
 public final class ProductClickListener implements View.OnClickListener {
+    // Wait between closing the dialog and the follow-up action at normal animation speed.
+    private static final long DISMISS_DELAY_MILLIS = 500L;
+    // Upper limit of that wait, so that very slow animations do not make the action look lost.
+    private static final long MAX_DISMISS_DELAY_MILLIS = 2500L;
+
     public final int kind;
     public final Object target;
     public final Object other;
@@ -30,6 +38,22 @@
         this.kind = kind;
         this.target = target;
         this.other = other;
+    }
+
+    /**
+     * Returns how long to wait after closing the dialog before the follow-up action runs. The
+     * setting is read on every call because the user can change it while the screen is open.
+     */
+    private static long getDismissDelayMillis(Context context) {
+        // A device that does not store the setting runs its animations at normal speed.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.WINDOW_ANIMATION_SCALE, 1.0f);
+        if (scale <= 0.0f) {
+            // Animations are off, so there is no closing animation to wait for.
+            return 0L;
+        }
+        long scaledDelay = Math.round(DISMISS_DELAY_MILLIS * scale);
+        return Math.min(scaledDelay, MAX_DISMISS_DELAY_MILLIS);
     }
 
     @Override
@@ -65,8 +89,10 @@
             }
             default: {
                 ((AlertDialogBuilder) this.target).dialog.alertDialog.dismiss();
-                // The 500 ms delay lets the dialog close before the follow-up action runs.
-                new Handler().postDelayed(new PostDismissAction((Runnable) this.other, 5), 500L);
+                // The delay lets the dialog close before the follow-up action runs. The action is
+                // posted even when the delay is 0, so it always starts after this method returns.
+                long delayMillis = getDismissDelayMillis(view.getContext());
+                new Handler().postDelayed(new PostDismissAction((Runnable) this.other, 5), delayMillis);
             }
         }
     }
